The level 0 tests check that the objects work for the player: flasks heal, levers disarm the spikes, the long jump clears the fire floor, the time power freezes the guard. No test lets a hazard actually hurt him. Armed spikes, the fire floor, dying from lost health (not from the pit) and the time power with no energy are all untested, and so is the power wearing off. A regression in any of them would go unnoticed. The suite should cover this harm, including a death on the spikes followed by a continue back to the checkpoint.

The test class drives the real MIDlet through the Phone helper. It places the player with place(x), holds keys with holdUntil, and reads fields by name. Most cases walk the happy path through level 0: take the item, pull the lever, break the door, freeze the guard, reach the exit. Two ways of getting hurt show up: the guard's blows in guardBlowsBlockingAndDeath and the loose rock falling on him in objectsPastTheDoor. Only one death shows up: the fall into the pit in continueRestoresTheCheckpointSnapshot. The hazards the level is built around never touch the player in any test. The armed spikes around x 296 and 312 are only crossed after the lever disarms them, and the fire floor between 152 and the checkpoint at 200 is only jumped over.

The gap matters because these are the rules most likely to break quietly. A change to collision, to the spikes' actionState handling or to how damage is applied would leave every current test green. That is because each test carefully avoids the harm. The same holds for the time power. The only check is that pressing POUND with the default energy freezes time and leaves attributes[5] at 50. Nothing checks that the power refuses to fire without energy, or that the freeze ends.

I want three new cases: armed spikes hurt and can kill, the fire floor burns, and the time power needs energy and wears off. Each new case is placed next to the test whose stretch of the level it covers, so the file still reads in level order. The fire test sits after objectsUpToTheDoor, the time power test after objectsPastTheDoor, and the spikes test after leversAndTriggerIds, which already works with those spikes.

Two of these cases repeat work that is already written inline. continueRestoresTheCheckpointSnapshot ends with a fixed sequence: wait for deathState 1, press the left soft key to continue, wait for state 23, press it again to play, wait for state 16. The spikes test needs exactly that after its death. I move the sequence into a helper next to holdUntil, continueAfterDeath, and have the existing test call it, so the two cannot drift apart. The existing test keeps every check it had, because the helper performs the same waits with the same timeouts.

Likewise, leversAndTriggerIds holds the guard at 248 still by or-ing 0x800000 into his flags, with the comment "held still". The spikes test has to walk past that same guard between the checkpoint at 200 and the spikes. Without this, his blows would lower the player's health and hide what the spikes did. A small holdStill helper names that idiom, and the levers test uses it in place of the inline Phone.set, with the same effect.

The third helper is walkIntoHarm. It records health(), holds the key until health() falls below that value, and returns the difference. I deliberately do not assert exact damage amounts for spikes or fire. Nothing in this file states them, and a test that guesses a number would pin the wrong thing. The behaviour worth pinning is that walking in costs health, and that with little health left it kills. holdUntil already sleeps 150 ms after releasing the key, so the returned loss may include a further tick of damage. That is harmless, since only "greater than zero" is asserted.

The spikes test first reaches the checkpoint. It places the player at 200 and waits for spawnX to equal 200 << 8, the same wait objectsUpToTheDoor uses after its long jump. That way the later continue has a known place to return to. It then checks that the spikes at 296 are armed (actionState 1), places the player at 280 and walks right until hurt. He must survive with health above zero, and the spikes must still be armed. Next it waits for the player to stand (actionState 1), sets health to 1, places him at 280 again and holds right until health() is at most 0. I allow "at most" rather than exactly 0 because the game may or may not clamp health.

After the death, continueAfterDeath brings play back. The test then asserts continueCount is 1, px() is 200, and both rows of spikes are armed again. Take that example: today no test produces a death from damage. With the new case, a continue after it puts the player at world x 200 with the spikes' actionState at 1. If the snapshot failed to restore them, or the spawn point were lost, the test would fail on px() or on the spikes.

The fire test is short. It places the player at 152, where the long jump in objectsUpToTheDoor starts, and walks right until hurt. It asserts a positive loss, px() below 200, and that spawnX is not 200 << 8. Together these say the burn happened on the floor the jump clears, before the checkpoint beyond it. I avoid a lower bound on px(), because being burnt may knock the player back to the left of 152.

The time power test reads the energy through a small energy() helper. It rereads the attributes array each time, as objectsPastTheDoor does, instead of keeping one array reference across frames. It notes the starting energy as full, places the player at 586 as the existing test does, and finds the guard at 632. With attributes[5] set to 0, pressing POUND must leave timeFrozen false and the energy at 0. With the energy restored to full, POUND must set timeFrozen and leave less than full.

For example, with the default start that the existing test implies, full energy gives 50 after the press. With 0 the press gives nothing and 0 remains. I assert only "less than full" here, because the exact 50 is already pinned by objectsPastTheDoor. Then the guard's x must stay put across a one second sleep. After that, the test waits for timeFrozen to turn false again, with a generous 20 second timeout, since the freeze length is not stated anywhere in this file. Last, it waits for the guard to act again: either his x changes or the player's health drops. A guard that comes back to life may strike where he stands rather than walk, so either counts.

I use Phone.sleep for the still-guard check rather than frames(n). The frames helper says it does not count frames while time is frozen, so it would probably wait on ticks that are not advancing. A wall-clock sleep measures what I mean: real time passing while the guard stays still.

The class comment says it covers the objects of level 0 and level complete, then the rules under them. I extend it to mention the harm the hazards do, so that it stays true. No existing assertion is dropped or loosened. The helpers are static like their neighbours and use only Phone calls this file already makes. assertFalse and assertTrue are already imported, so no new import is needed.

@@ -13,8 +13,8 @@
 import org.microemu.RecordStoreManager;
 
 /**
- * The objects of level 0 and level complete, then the rules under them. World
- * units: map pixels * 4/5; the floor top is y 256.
+ * The objects of level 0 and level complete, then the rules under them and the
+ * harm the hazards do. World units: map pixels * 4/5; the floor top is y 256.
  */
 public class ObjectsTest {
     static final int DOOR = 458754, SPIKES = 131079, POLE = 6, ROCK = 131080, CHECKPOINT = 9;
@@ -119,6 +119,32 @@
             Phone.call(screen, "keyReleased", key);
         }
         Phone.sleep(150);
+    }
+
+    /** Walks with the key held until the player is hurt; the health he lost. */
+    static int walkIntoHarm(int key, String what) {
+        final int before = health();
+        holdUntil(key, what, () -> health() < before);
+        return before - health();
+    }
+
+    /** From the death screen, continues and plays on at the last checkpoint. */
+    static void continueAfterDeath() {
+        Phone.waitUntil("the death screen", () -> Phone.intOf("deathState") == 1, 5000);
+        Phone.press(Phone.SOFT_LEFT); // continue
+        Phone.waitState(23, 3000);
+        Phone.press(Phone.SOFT_LEFT); // play
+        Phone.waitState(16, 5000);
+    }
+
+    /** Keeps a guard from moving or striking. */
+    static void holdStill(Object guard) {
+        Phone.set(guard, "flags", get(guard, "flags") | 0x800000);
+    }
+
+    /** The player's energy, which the time power spends. */
+    static int energy() {
+        return ((int[]) Phone.get(player(), "attributes"))[5];
     }
 
     /** Sword strokes at the guard until his death animation starts; his health after each hit. */
@@ -185,6 +211,16 @@
     }
 
     @Test
+    public void theFireFloorBurnsWhoWalksOnIt() {
+        play(false);
+        place(152);
+        int lost = walkIntoHarm(Phone.RIGHT, "burnt by the fire floor");
+        assertTrue(lost > 0);
+        assertTrue(px() < 200); // on the floor the long jump clears
+        assertFalse(Phone.intOf("spawnX") == 200 << 8); // the checkpoint past it not reached
+    }
+
+    @Test
     public void objectsPastTheDoor() {
         play(false);
         Object p = player();
@@ -235,6 +271,30 @@
     }
 
     @Test
+    public void timePowerNeedsEnergyAndWearsOff() {
+        play(false);
+        int full = energy();
+        place(586);
+        Object guard = actor(GUARD, 632);
+        // Without energy the power does nothing.
+        ((int[]) Phone.get(player(), "attributes"))[5] = 0;
+        Phone.press(Phone.POUND);
+        assertFalse((Boolean) Phone.get("Actor", "timeFrozen"));
+        assertEquals(0, energy());
+        // With it, it costs energy and freezes the guard until it wears off.
+        ((int[]) Phone.get(player(), "attributes"))[5] = full;
+        Phone.press(Phone.POUND);
+        assertTrue((Boolean) Phone.get("Actor", "timeFrozen"));
+        assertTrue(energy() < full);
+        int x = get(guard, "x");
+        Phone.sleep(1000);
+        assertEquals(x, get(guard, "x"));
+        Phone.waitUntil("time running again", () -> !(Boolean) Phone.get("Actor", "timeFrozen"), 20000);
+        int before = health();
+        Phone.waitUntil("the guard acting again", () -> get(guard, "x") != x || health() < before, 8000);
+    }
+
+    @Test
     public void levelCompleteResultsUnlockAndPortal() throws Exception {
         play(false);
         assertEquals(0, (Integer) Phone.get("Actor", "secretFlags") & 2);
@@ -328,7 +388,7 @@
         assertEquals(1, get(lamp, "actionState"));
         // The lever needing item 1 does nothing without it.
         Object guard = actor(GUARD, 248);
-        Phone.set(guard, "flags", get(guard, "flags") | 0x800000); // held still
+        holdStill(guard); // held still
         place(250);
         assertEquals(-1, itemSlot());
         Phone.press(Phone.FIRE);
@@ -352,6 +412,32 @@
     }
 
     @Test
+    public void armedSpikesHurtAndKill() {
+        play(false);
+        Object p = player();
+        holdStill(actor(GUARD, 248));
+        place(200);
+        Phone.waitUntil("the checkpoint", () -> Phone.intOf("spawnX") == 200 << 8, 3000);
+        // Armed spikes hurt whoever walks into them.
+        assertEquals(1, get(actor(SPIKES, 296), "actionState"));
+        place(280);
+        int lost = walkIntoHarm(Phone.RIGHT, "hurt by the spikes");
+        assertTrue(lost > 0);
+        assertTrue(health() > 0);
+        assertEquals(1, get(actor(SPIKES, 296), "actionState")); // still armed
+        // With too little health left they kill him; a continue goes back to the checkpoint.
+        Phone.waitUntil("standing", () -> get(p, "actionState") == 1, 5000);
+        Phone.set(p, "health", 1);
+        place(280);
+        holdUntil(Phone.RIGHT, "a death on the spikes", () -> health() <= 0);
+        continueAfterDeath();
+        assertEquals(1, Phone.intOf("continueCount"));
+        assertEquals(200, px());
+        assertEquals(1, get(actor(SPIKES, 296), "actionState"));
+        assertEquals(1, get(actor(SPIKES, 312), "actionState"));
+    }
+
+    @Test
     public void continueRestoresTheCheckpointSnapshot() {
         play(false);
         place(228);
@@ -366,11 +452,7 @@
         Phone.waitUntil("the guard gone", () -> actor(GUARD, 632) == null, 8000);
         place(552);
         holdUntil(Phone.RIGHT, "a fall into the pit", () -> get(player(), "actionState") == 9);
-        Phone.waitUntil("the death screen", () -> Phone.intOf("deathState") == 1, 5000);
-        Phone.press(Phone.SOFT_LEFT); // continue
-        Phone.waitState(23, 3000);
-        Phone.press(Phone.SOFT_LEFT); // play
-        Phone.waitState(16, 5000);
+        continueAfterDeath();
         assertEquals(1, Phone.intOf("continueCount"));
         assertEquals(392, px());
         assertNull(actor(GUARD, 248));
